The password field lets users reveal their text with the checkbox, but code has no way to do the same. There is also no way to ask whether the text is currently shown. Screens need to reveal or mask the password programmatically, including before the field is on screen. The checkbox must then match: it should start checked when the text is already visible, so the next tap masks it.

Today the only path to plain text is the checkbox. Its checked-change listener calls onPasswordToggled. When checked, that applies HideReturnsTransformationMethod. When unchecked, it applies the custom transformation or PasswordTransformationMethod, and it moves the caret to the end either way. The checkbox does not exist until onAttachedToWindow wraps the field and calls createCheckbox, so mCheckbox is null until then. A caller that wants the text visible can only call setTransformationMethod itself. The checkbox built afterwards still starts unchecked, and nothing can report which state the field is in.

I want a public setPasswordVisible(boolean) and isPasswordVisible(). Once the checkbox exists, setPasswordVisible just calls mCheckbox.setChecked. The existing listener then does the transformation and caret work, and icon and text cannot drift apart. Before attach there is no checkbox. In that case the request is stored in a new passwordVisible field and applied at once through onPasswordToggled(null, visible). That method never reads its CompoundButton argument, so null is safe. I considered reading getTransformationMethod() and testing it against HideReturnsTransformationMethod instead of keeping a flag. I rejected it because setCustomTransformationMethod can install anything, and the checkbox's checked state is the more honest source once it exists.

createCheckbox has to honour the stored request. It calls checkBox.setChecked(passwordVisible) right after setting the button drawable and before the listener is attached. The box is therefore born checked without firing onPasswordToggled again, since the transformation was already applied. isPasswordVisible returns mCheckbox.isChecked() when the checkbox exists and the stored flag otherwise. After attach it reflects user taps without onPasswordToggled having to update the flag. That keeps the change to the field, the checkbox setup and the two new methods. The wrapper is built only once thanks to the parentContainer tag, so mCheckbox survives a detach and re-attach and the answer stays consistent.

Here is an example. setPasswordVisible(true) is called on a fresh field and then the field is attached. Today the caller would have to set the transformation manually, and the checkbox would appear unchecked. The first tap would check it and leave the text plain, and only a second tap would mask it. With the new lines the text is plain immediately and the checkbox is created checked. isPasswordVisible() returns true, and a single tap unchecks it and restores the mask. A second example: after attach, setPasswordVisible(false) while the box is checked unchecks it, and the listener reapplies the custom transformation if one was set, else the password mask. Calling it with the value the box already has changes nothing, because setChecked does not notify on an unchanged state.

Tests should build the field with a null attribute set, as the existing login tests do. The first case calls setPasswordVisible(true) before attach and asserts that getTransformationMethod() is HideReturnsTransformationMethod and isPasswordVisible() is true. The second attaches the field to a parent and asserts that the checkbox is checked and tapping it masks the text again. The third calls setPasswordVisible(false) after attach and asserts that the mask returns.

@@ -55,6 +55,11 @@
     private       AppCompatCheckBox      mCheckbox;
     private       LinearLayout           linearLayoutIcons;
     /**
+     * Visibility requested through setPasswordVisible while there is no checkbox yet; once the
+     * checkbox exists its checked state is the source of truth.
+     */
+    private       boolean                passwordVisible;
+    /**
      * Custom transformation from setCustomTransformationMethod; when null, masking uses
      * PasswordTransformationMethod.
      */
@@ -106,6 +111,9 @@
         checkBox.setTag(checkBox.getVisibility());
         checkBox.setButtonDrawable(ContextCompat.getDrawable(getContext(),
                 DrawableRes.passwordToggle));
+        // Reflects a visibility requested before attach; set before the listener so the
+        // transformation already applied by setPasswordVisible is not applied again.
+        checkBox.setChecked(passwordVisible);
         checkBox.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> AMSEditTextPlus.this.onPasswordToggled(buttonView, isChecked));
         // After each layout pass the field's right padding is set to the icon row's width, so
@@ -224,6 +232,30 @@
         if (mCheckbox != null) {
             mCheckbox.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Muestra u oculta el texto del password desde codigo
+     *
+     * @param visible true para mostrar el texto, false para enmascararlo
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mCheckbox != null) {
+            // The checkbox listener applies the transformation, so icon and text stay in sync.
+            mCheckbox.setChecked(visible);
+        } else {
+            passwordVisible = visible;
+            onPasswordToggled(null, visible);
+        }
+    }
+
+    /**
+     * Indica si el texto del password se muestra sin enmascarar
+     *
+     * @return true si el texto es visible
+     */
+    public boolean isPasswordVisible() {
+        return (mCheckbox != null) ? mCheckbox.isChecked() : passwordVisible;
     }
 
     @Override
